The time-spent dashboard always divides the weekly total by seven, so someone with only a few days of recorded usage sees a misleadingly low daily average. The average should cover only the days that have recorded data, while a full week keeps its present figure.

updateAverageTime adds up dailyUsage and divides the sum by a fixed 7. That list always holds seven values, because days for which no data exists are padded with 0. The average therefore treats a day that was never recorded as a day of no use, and the figure is pulled down for anyone whose history is shorter than a week.

The padding itself has to stay, since the chart reads the same list. What is lost is how many of the seven slots came from stored data. I could recover that in updateAverageTime by skipping leading zeros, but a recorded day with zero use would then look the same as padding and drop out of the average. loadWeekData still has the dailySeconds array in hand when it assigns dailyUsage, so the array's length, capped at the size of the list, is a more honest count. I keep it on the fragment beside the list, which leaves the signature of updateAverageTime alone. DashboardRefreshRunnable calls that method too, so a refresh follows the same rule. The refresh probably reloads the week first, which sets both values together; that is worth checking.

With three recorded days of 3600 seconds each, the sum is 10800 and the present division gives 1542; dividing by 3 gives 3600. With seven recorded days totalling 13, both give 1, so full weeks do not move. An array longer than the list is capped at 7. An empty array gives a count of 0, so the divisor needs a floor of 1, and the result is then 0, just as it is today.

Tests should pin those cases, plus a short history containing a recorded zero: values 0 and 3600 should average 1800, not 3600. Whether the store returns short arrays for new users, rather than padding them itself, still has to be confirmed, because the count relies on it. Today counts as a recorded day whenever the store includes it, even though it is only partly over.

@@ -36,6 +36,11 @@
      */
     public List dailyUsage;
     /**
+     * How many of the dailyUsage values came from stored data rather than padding, from 0 to 7; set
+     * by loadWeekData together with dailyUsage.
+     */
+    public int recordedDays;
+    /**
      * Created in onCreateView, then cancelled and nulled in onDestroyView.
      */
     public Timer refreshTimer;
@@ -86,15 +91,17 @@
     }
 
     /**
-     * Sums dailyUsage and divides by a fixed 7 using integer division, so a week totalling 7000
-     * gives 1000 and a total of 13 gives 1; dailyUsage must already be set by loadWeekData.
+     * Sums dailyUsage and divides by recordedDays using integer division, so a full week totalling
+     * 7000 gives 1000, while three recorded days totalling 7000 give 2333; dailyUsage and
+     * recordedDays must already be set by loadWeekData.
      */
     public static void updateAverageTime(View view, TimeSpentDashboardFragment timeSpentDashboardFragment) {
         long j = 0;
         for (Object o : timeSpentDashboardFragment.dailyUsage) {
             j += ArrayUtil.toLong(o);
         }
-        j /= (long) 7;
+        // With no recorded days the sum is 0, so dividing by 1 shows an average of 0.
+        j /= (long) Math.max(timeSpentDashboardFragment.recordedDays, 1);
         ViewUtils.requireTextView(view, R.id.gradient_text_view).setText(TimeSpentFormatter.formatDuration(timeSpentDashboardFragment.requireContext(), timeSpentDashboardFragment.getResources(), j, true));
     }
 
@@ -276,6 +283,8 @@
             }
         }
         timeSpentDashboardFragment.dailyUsage = usageList;
+        // Padded days are left out of the count, but a stored value of 0 still counts as a day.
+        timeSpentDashboardFragment.recordedDays = Math.min(dailySeconds.length, usageList.size());
     }
 
     @Override
